The lottery result records give a screen nothing ready to show for the last award and the total bonus, only a nullable Integer and a nullable Double. Put into a label as they are, a total of 12500000 reads "1.25E7", long awards have no digit grouping, and a missing value reads "null". We want each record to offer both figures as readable text: digits grouped in threes, the total always with two decimals, and "--" where the payload has no value. A real zero must still read as zero. The raw fields and their JSON keys must stay as they are.

The record holds its two result figures as bare boxed numbers, lastAward as an Integer and totalBouns as a Double. The comment on lastAward says an absent or null key leaves null and that callers must check before unboxing. That is right for the mapping, but it leaves every screen to invent its own wording for a number, and for the case where there is no number at all.

The Double is the worse of the two. Java prints a double of ten million or more in exponent form, so a totalBouns of 12500000 joined to a label string comes out as "1.25E7". Someone reading a lottery result cannot be expected to decode that. Smaller totals are merely untidy: 1234567.891 prints as "1234567.891", with no grouping and however many decimals the value happens to have, and 500 prints as "500.0".

For lastAward the default text is correct but hard to scan, since 50000 reads "50000". The null case is uglier, because string concatenation turns it into the word "null" on screen. If the screens are Android views, which the package's ui segment suggests and which still has to be checked, handing the Integer straight to a text view is probably worse still, as a bare int is taken there as a resource id.

I want the wording to live on the record, as two methods that return finished text, next to the fields they describe. The other route is to change the fields themselves to String and let the payload text through, but that breaks any code that reads them as numbers and still does not group the digits. Methods leave the fields and their annotated keys alone, and Gson maps fields rather than getters, so the JSON is read exactly as it is now. The new constants are static, and Gson skips static fields by default, so they do not enter the mapping either.

For the format I use String.format with a grouping flag, plain for the Integer and with two decimals for the Double. With the new methods, 50000 gives "50,000", 12500000 gives "12,500,000.00" and 1234567.891 gives "1,234,567.89". Always showing two decimals means whole totals carry ".00", which I accept because totals shown one under another then line up and keep a steady shape. The rounding touches only the text, so anything that calculates with totalBouns still gets the full value.

The locale is a deliberate choice. Following the device would suit some readers, but it can swap the separators or even the digits, and most of the record's other values, such as the time strings, arrive as raw payload text that does not adapt. I fix the format to Locale.US so the figures look the same on every device. If the screens are ever localised throughout, these two methods are the places to revisit.

A missing figure needs something that cannot be mistaken for a result. Showing 0 would undo the reason lastAward is boxed, since "no award known" and "award of zero" would look alike. Both methods therefore return "--" for null, while a real zero gives "0" for the award and "0.00" for the total. I leave orderRecommendId without a text form, because by its name it is an identifier, and grouping its digits would only make it harder to recognise.

The comments should point people to the new text, or they will keep printing the numbers. The note on lastAward keeps its null warning, which still holds for anyone unboxing the field, and the one on totalBouns gains the exponent remark. A test should pin down null, zero and a grouped value for each figure, with a total above ten million in particular, and should run once under a non-English default locale to prove the output does not move. It is also worth parsing a small payload without the LastAward key and checking that the field is still null while its text is "--".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryResponse {
 
@@ -30,9 +31,18 @@
 
     /**
      * One record of the result list; the time values stay as the raw strings from the payload and
-     * are not parsed here.
+     * are not parsed here. The award and the total can also be had as text ready for the screen.
      */
     public static class ResultBean {
+
+        /** Shown in place of a figure that the payload does not carry. */
+        private static final String MISSING_FIGURE_TEXT = "--";
+
+        /** Whole number with its digits in groups of three. */
+        private static final String LAST_AWARD_FORMAT = "%,d";
+
+        /** Digits in groups of three and always two decimals. */
+        private static final String TOTAL_BOUNS_FORMAT = "%,.2f";
         
         @SerializedName("NickName")
         public String nickName;
@@ -57,20 +67,43 @@
         
         /**
          * Boxed so that an absent or null key leaves null rather than 0; callers must check for
-         * null before unboxing.
+         * null before unboxing. To show the award, use getLastAwardText(), which covers that case.
          */
         @SerializedName("LastAward")
         public Integer lastAward;
         
         /**
          * The key string must stay exactly as written to match the JSON, whatever the field is
-         * called.
+         * called. A Double of ten million or more prints in exponent form, so screens should show
+         * getTotalBounsText() rather than the bare value.
          */
         @SerializedName("TotalBouns")
         public Double totalBouns;
         
         @SerializedName("OrderRecommendId")
         public Integer orderRecommendId;
+
+        /**
+         * The last award as screen text: 50000 reads "50,000". A missing award reads "--", so that
+         * it cannot be taken for a real award of 0. The format does not follow the device locale.
+         */
+        public String getLastAwardText() {
+            if (lastAward == null) {
+                return MISSING_FIGURE_TEXT;
+            }
+            return String.format(Locale.US, LAST_AWARD_FORMAT, lastAward);
+        }
+
+        /**
+         * The total as screen text: 12500000 reads "12,500,000.00" and a missing total reads "--".
+         * Only the text is rounded to two decimals; the field keeps the full value.
+         */
+        public String getTotalBounsText() {
+            if (totalBouns == null) {
+                return MISSING_FIGURE_TEXT;
+            }
+            return String.format(Locale.US, TOTAL_BOUNS_FORMAT, totalBouns);
+        }
 
         public static float randomWeight() {
             return 0.49842304F;
